Every external table must be configured with a CHECK query, and it gets the schema and table substituted in when the connection opens. After that nothing ever runs it. A wrong schema, a wrong table name or a connection without rights to the table only shows up at the first select, insert, update or delete, as a generic operation failure. Callers need a way to run the configured CHECK query on demand. There should also be an opt-in property that runs it right after opening, so a bad configuration fails at connect time. Setups without the property must behave exactly as today.

setProperties refuses to go on unless the CHECK property is non-blank, and it keeps the raw text in queryCheckOriginalValue. openConnection passes it through buildQuery, which replaces TA~BLE and DB~USER and stores the result in queryCheck. That is the only place queryCheck is assigned. Nothing public or private ever reads it afterwards. So the configuration is required, parsed and prepared, and then dropped. The KEY query, handled the same way, is at least run by setKey during insert.

Today a misconfigured table therefore surfaces late and blurred. Take DB_TABLENAME "EMP", openConnection("HR") and CHECK "select 1 from DB~USER.TA~BLE". queryCheck becomes "select 1 from HR.EMP", and nobody executes it. If HR has no EMP table, the first select fails inside prepareStatement or executeQuery. That failure is logged and rethrown as DBMSException 657, the same code a filter list with no mapped names produces. An insert reports 658 and an update or delete reports 656. None of these says the table itself is unreachable.

I want two things. The first is a public checkTable method that runs queryCheck on the current connection and returns whether it produced at least one row. The second is an optional CHECK_ON_OPEN property that makes openConnection call it before returning. I keep the query parameterless, the way setKey runs queryKey, because buildQuery only substitutes the schema and table and there is nothing else to bind. "At least one row" is the simplest result that fits any CHECK text. With "select 1 from HR.EMP" on an empty table the answer is false. With a "select count(*)" style query it is always true once the query runs. That choice stays with whoever writes the CHECK property, and I document the rule rather than guess at the SQL.

Failures to prepare or run the query become DBMSException 657, as in setKey and select. That includes a null connection, since checkConnection simply returns the field and the call then throws a NullPointerException that the generic catch turns into 657. The query text is passed to logger.error the way select passes its own. The ResultSet and statement are closed in a finally with the same swallow-on-close pattern the other operations use.

I considered running the check unconditionally inside openConnection. InternalDAO opens connections for every configured table through this class, though, and existing CHECK queries were never executed before. Some may not even be valid on their database. Turning them on silently could break working setups. So the automatic run is opt-in. checkOnOpen reads CHECK_ON_OPEN from prop, and only a value that equals "true" after trimming, ignoring case, enables it. An absent property, "false" or anything else returns at once, so no query runs and openConnection returns exactly as before.

openConnection has two success paths, JNDI and DriverManager, each with its own early return. The helper is called right after the connection field is assigned on each path. That keeps the existing nesting and the order of the 661 messages for missing URL, USER, PWD and DRIVER untouched. The comment above the branch gains a sentence so it stays accurate. buildQuery has already run by then, because openConnection calls it before choosing a path, so queryCheck is filled in when the helper needs it.

When the check is enabled and fails, leaving an open connection behind would leak it. The caller sees an exception from openConnection and has no reason to call closeConnection. The helper closes the connection itself in both failure cases. If checkTable throws, it closes and rethrows the same BackendException. If checkTable returns false, it closes and throws DBMSException 661 with the text "CHECK query returned no rows!". I reuse 661 because every missing setting in openConnection and setProperties already reports it, and a query that finds nothing in the configured table is best read as one. closeConnection does not null the field, so the object keeps a closed connection. That matches what it does today after an explicit close.

The class header comment lists which methods act on the shared connection, so I extend it with checkTable and the new property. queryCheck gets a short field comment like the one queryKey already has. These and the sentence added above the openConnection branch are the only changes to existing comments the new behaviour needs. The comment in buildQuery about queryCheck being non-null still holds.

Callers keep their current behaviour. setProperties, openConnection without CHECK_ON_OPEN, insert, commit, rollBack and closeConnection are all unchanged in what they accept, return and throw. checkTable is purely additive and nothing calls it until someone chooses to.

Tests should cover several cases. With CHECK "select 1 from DB~USER.TA~BLE" against an existing non-empty table, checkTable returns true. Against an empty table it returns false. Against a missing table it throws DBMSException 657. Before openConnection it also throws 657 rather than a raw NullPointerException. With CHECK_ON_OPEN " TRUE " and a missing table, openConnection throws and the connection is closed afterwards. With the property absent or "no", openConnection succeeds on the same bad configuration, and the CHECK query never reaches the database.

@@ -5,8 +5,9 @@
  * schema, substitutes it and the table into those queries, and opens one JDBC connection through
  * JNDI or DriverManager. Each data operation turns the caller's ExtInfoBean list into the matching
  * mapping objects and builds SQL with ? placeholders, recording the bound columns in tmpDati. It
- * then binds tmpDati in that order and executes, while commit, rollBack and closeConnection act on
- * the same connection.
+ * then binds tmpDati in that order and executes, while commit, rollBack, closeConnection and
+ * checkTable act on the same connection. checkTable runs the CHECK query with no parameters, and
+ * openConnection runs it too when the CHECK_ON_OPEN property is true.
  */
 package com.jaldefen.event.backend.dao;
 
@@ -59,6 +60,9 @@
      */
     private String queryKeyOriginalValue;
 
+    /**
+     * CHECK query with the schema and table filled in. checkTable runs it with no parameters.
+     */
     private String queryCheck;
 
     /**
@@ -141,6 +145,42 @@
                 connection.rollback();
             } catch (SQLException e) {
                 logger.error(null, e);
+            }
+        }
+    }
+
+    /**
+     * Run the CHECK query on the open connection
+     *
+     * @return true if the CHECK query returns at least one row
+     * @throws BackendException
+     */
+    public boolean checkTable() throws BackendException {
+        logger.debug("START ");
+        // Like the KEY query, the CHECK query takes no parameters. A query that cannot be
+        // prepared or run, including a missing connection, gives DBMSException 657.
+        ResultSet rS = null;
+        PreparedStatement pS1 = null;
+        try {
+            logger.debug("QUERYCHECK : " + queryCheck);
+            pS1 = checkConnection().prepareStatement(queryCheck);
+            rS = pS1.executeQuery();
+            final boolean found = rS.next();
+            logger.debug("STOP ");
+            return found;
+        } catch (Exception ex) {
+            logger.error(queryCheck, ex);
+            throw new DBMSException(657);
+        } finally {
+            try {
+                if (rS != null)
+                    rS.close();
+            } catch (Exception e1) {
+            }
+            try {
+                if (pS1 != null)
+                    pS1.close();
+            } catch (Exception e1) {
             }
         }
     }
@@ -329,9 +369,11 @@
         final String jndiName = prop.getProperty("JNDI");
         // A JNDI property takes precedence, even if it is blank. Otherwise URL, USER, PWD and
         // DRIVER must all be non-blank; they are checked in that order, and the first missing one
-        // is named in DBMSException 661.
+        // is named in DBMSException 661. Either way the new connection goes through checkOnOpen
+        // before returning.
         if (jndiName != null) {
             connection = initJndiConnection(jndiName);
+            checkOnOpen();
             logger.debug("STOP ");
             return;
         } else {
@@ -344,6 +386,7 @@
                         final String driver = prop.getProperty("DRIVER");
                         if (driver != null && !driver.trim().equalsIgnoreCase("")) {
                             connection = initExternalConnection(url, userid, pwd, driver);
+                            checkOnOpen();
                             logger.debug("STOP ");
                             return;
                         } else
@@ -842,6 +885,31 @@
     }
 
     /**
+     * Run the CHECK query right after opening when CHECK_ON_OPEN is true
+     *
+     * @throws BackendException
+     */
+    private void checkOnOpen() throws BackendException {
+        // The option is off unless the property is "true", ignoring case and surrounding blanks,
+        // so configurations without it connect as before.
+        final String checkOnOpen = prop.getProperty("CHECK_ON_OPEN");
+        if (checkOnOpen == null || !checkOnOpen.trim().equalsIgnoreCase("true"))
+            return;
+        final boolean found;
+        try {
+            found = checkTable();
+        } catch (BackendException ex) {
+            closeConnection();
+            throw ex;
+        }
+        // An empty result closes the connection again and is reported like a missing setting.
+        if (!found) {
+            closeConnection();
+            throw new DBMSException(661, "CHECK query returned no rows!");
+        }
+    }
+
+    /**
      * Function to check connection
      *
      * @return
